The zoom limits of the photo viewer are fixed: a pinch always stops at 3x and a double tap always jumps to 2x. That suits ordinary photos, but it does not suit large images such as scanned documents or panoramas, where 3x is not enough to read the detail. Screens that show small thumbnails also want a gentler double-tap zoom. Callers should be able to choose the double-tap level and the pinch maximum for each viewer. The current 2x and 3x must stay the defaults so existing screens behave exactly as they do now.

Today the attacher holds three static constants. MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3. The scale listener uses MAX_SCALE twice: once in the condition that skips a pinch pushing past a limit already reached, and once in the clamp that keeps the result in range. The double-tap handler uses MID_SCALE to choose its target. Nothing outside the class can change these values, because the constants are private and final. Every viewer therefore zooms the same way, whatever image it shows.

I want per-instance values. I keep MIN_SCALE as the fixed constant, because 1x is the fitted size, and update, applyMatrix and the drag guard in onScroll all assume that 1 is the floor. I rename the other two constants to DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. Two instance fields, mMidScale and mMaxScale, start from those defaults. The pinch and double-tap code then read the fields instead of the constants. Nothing else in the class refers to the two old constants, so only those three spots change.

To change the values, I add one public method, setScaleLevels(mid, max), rather than two separate setters. The two values constrain each other. If each had its own setter, a caller raising both would have to set them in the right order, or a check would briefly fail in between. Taking both at once lets me check the pair together. I also thought about allowing the minimum to change, but a minimum below 1 would leave the fitted image smaller than the fit. The centring branch in applyMatrix handles that case, but the drag guard's comparison against MIN_SCALE would then mean something else. That is a larger change than this one.

The check requires mid > 1 and max >= mid. A mid of exactly 1 would make a double tap at 1x compute a target of 1, so it would do nothing. A max below mid would let a double tap go past the pinch limit, and the next pinch would then be stuck, since its guard only lets the factor shrink once the scale is at or above the maximum. I write the test as a negation, !(mid > MIN_SCALE && max >= mid), so that NaN fails it as well. A plain mid <= MIN_SCALE || max < mid would let NaN through. A mid equal to max is allowed: the double tap then simply goes straight to the maximum.

Lowering the maximum while the user is zoomed in needs care. If the current zoom lies above the new maximum, the pinch guard would only allow zooming out, but the image would still sit beyond the limit. So when getScale() exceeds mMaxScale, I post a scale of mMaxScale / scale around the view centre and call applyMatrix. That call brings the edges back into bounds, just as it does after a gesture. Raising the maximum needs nothing. Neither does changing mid, because the next double tap simply reads the new value.

Some examples, assuming a caller passes 2.5 and 5. A pinch with factor 1.5 at scale 3 is skipped today, because scale < MAX_SCALE is false and factor < 1 is false. With the new values, 3 < 5 holds, the clamp gives min(1.5, 5 / 3 ≈ 1.667) = 1.5, and the zoom reaches 4.5. A double tap at 1x today posts a factor of 2. With mid at 2.5 it posts 2.5. For the clamp, suppose the zoom is at 3 and the caller then passes 1.5 and 2. The scale is brought down by 2 / 3 to exactly 2.

With the default fields, every comparison and quotient equals what the constants gave before. MyPhotoView and the image pager, which never call the new method, behave exactly as today. I also fix the comments that become wrong. The class javadoc now speaks of the medium and maximum scales and gives 2x and 3x as defaults. The worked examples in onScale and onDoubleTap now say they assume those defaults.

A test should check several things. With no call, a pinch stops at 3 and a double tap at 1x lands on 2. After setScaleLevels(2.5, 5), a pinch can pass 3 and stops at exactly 5. Arguments of (1, 3), (3, 2) and NaN throw IllegalArgumentException. Lowering the maximum below the current zoom leaves getScale() equal to the new maximum, with the image still covering the view.

@@ -16,9 +16,10 @@
 import android.widget.ImageView;
 
 /**
- * Adds zoom to an ImageView: pinch to scale between 1x and 3x, drag while zoomed, double tap to
- * switch between 1x and 2x, and a single tap reported to the OnViewTapListener. The image is
- * fitted to the view at 1x.
+ * Adds zoom to an ImageView: pinch to scale between 1x and the maximum scale, drag while zoomed,
+ * double tap to switch between 1x and the medium scale, and a single tap reported to the
+ * OnViewTapListener. The image is fitted to the view at 1x. By default the medium scale is 2x and
+ * the maximum 3x; setScaleLevels changes both.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -27,8 +28,11 @@
 	}
 
 	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 2.0f;
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MID_SCALE = 2.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+	private float mMidScale = DEFAULT_MID_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -49,10 +53,10 @@
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// Skips only a pinch that pushes past a limit already reached; otherwise the
-				// factor is clamped so the result lands in [1, 3]. Example: at 2.5, a factor of
-				// 1.5 becomes 3 / 2.5 = 1.2, giving exactly 3.
-				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-					factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+				// factor is clamped so the result lands in [1, mMaxScale]. Example: with the default
+				// maximum of 3, at 2.5 a factor of 1.5 becomes 3 / 2.5 = 1.2, giving exactly 3.
+				if ((scale < mMaxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+					factor = Math.max(MIN_SCALE / scale, Math.min(factor, mMaxScale / scale));
 					mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 					applyMatrix();
 				}
@@ -83,9 +87,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2x the tap jumps to 2x, otherwise it goes back to 1x; at 2.5 the factor is
-				// 1 / 2.5 = 0.4.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				// Below the medium scale the tap jumps to it, otherwise it goes back to 1x; with the
+				// default medium of 2, at 2.5 the factor is 1 / 2.5 = 0.4.
+				float target = getScale() < mMidScale ? mMidScale : MIN_SCALE;
 				float factor = target / getScale();
 				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				applyMatrix();
@@ -96,6 +100,25 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mTapListener = listener;
+	}
+
+	/**
+	 * Sets the scale a double tap jumps to and the largest scale a pinch reaches. Both are relative
+	 * to the fitted size, so mid must be above 1 and max at least mid. A zoom beyond the new maximum
+	 * is brought down to it at once.
+	 */
+	public void setScaleLevels(float mid, float max) {
+		if (!(mid > MIN_SCALE && max >= mid)) {
+			throw new IllegalArgumentException("need 1 < mid <= max, got mid=" + mid + ", max=" + max);
+		}
+		mMidScale = mid;
+		mMaxScale = max;
+		float scale = getScale();
+		if (scale > mMaxScale) {
+			float factor = mMaxScale / scale;
+			mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+			applyMatrix();
+		}
 	}
 
 	/**
